The article screen's scroll-driven behaviour assumes every article has at least one "read source" row and that the article rows have loaded. When either assumption fails, things go wrong. An article without a read-source row can arm the recommendation popup on the first scroll, at the top of the text. While only the footer is on screen, the list counts as read to the end, which can trigger the review prompt. The read-source watcher can also pile up scroll listeners that never go away. Empty or source-less articles should leave the popup, the review prompt and the read statistics alone.

Three scroll-time checks in this activity share one implicit assumption. The article adapter holds rows, and one of them is a ReadSourceItem that marks the end of the text. The marker position is taken in onNewsListLoaded through cj1.l with the isAdItem test. evaluateRecommendTrigger compares it against the first completely visible position. checkLastItemReached compares the last visible position against the article adapter's last row. hasAdInVisibleRange looks for a read-source row among the visible positions. Articles without a source row, or an article list that is still empty while the footer is already laid out, break that assumption.

First, the popup trigger. cj1.l is an index-of-first helper, so it probably returns -1 when no row passes isAdItem. Take an article of 10 rows with no ReadSourceItem. firstAdPosition becomes -1. On the first scroll event, findFirstCompletelyVisibleItemPosition gives 0. The check "lastVisible < firstAdPosition" is 0 < -1, which is false. "lastVisible == firstAdPosition" is also false, so the code falls through. It sets recommendPending and stores a pendingRunnable, and the idle listener in D shows the popup as soon as the scroll stops. The reader is barely past the headline. The popup is meant to appear at the end of the text, and an article with no marker has no end to detect.

Rather than assume what cj1.l returns on a miss, I want an explicit fact about the list. I will keep a hasReadSource field, computed in onNewsListLoaded by a small static scan that reuses isAdItem. firstAdPosition is still taken from cj1.l exactly as now, so articles that do have a marker behave as before. evaluateRecommendTrigger gets an early exit when hasReadSource is false. That exit also clears pendingRunnable, in line with how the "below the marker" branch disarms.

An alternative would be to treat a negative firstAdPosition as the sentinel. That bakes in a guess about cj1.l, and it would also conflate "no list yet" with "list without source". The boolean covers both states the same way: the field starts false, so before any list loads the trigger does nothing. That makes the existing comment about the -1 position being below "the initial marker of 0" obsolete. I will rewrite it to say that -1 only appears while nothing is laid out.

A list can be replaced after a refresh or retry. If a popup was armed against an earlier list and the new one has no read-source row, the stale pendingRunnable would still fire on the next idle scroll. onNewsListLoaded will therefore clear pendingRunnable whenever the new list has no marker. I leave recommendPending alone, since nothing in the class resets it and the popup is meant to be a one-shot per screen.

Second, checkLastItemReached. The footer adapter sits right after the article adapter in the ConcatAdapter, so while the article is loading the footer occupies position 0. RecyclerView reports onScrolled after layout passes too, so scheduleLastItemCheck can run at that point. With itemCount 0 and lastVisible 0, the test "lastVisible >= itemCount - 1" reads 0 >= -1. It is true, and ReviewDialog.Companion.shouldShowOnRead is called for an article nobody has read. I will return false when the article adapter has no rows.

A guard on lastVisible < 0 is not needed. When itemCount is at least 1, itemCount - 1 is at least 0, and -1 is never at or past it. The 10-row example in the doc comment is unchanged: a last visible position of 9 or more still counts as reached.

Third, hasAdInVisibleRange. It loops from the first to the last visible position and asks articleAdapter.isReadSourceAt for each one. Positions past the article rows belong to the footer and the recommended-news adapter. With 10 article rows and rows 7 to 12 visible, the loop asks the article adapter about positions 10, 11 and 12. That adapter does not own them. At best the answer is meaningless, and it probably indexes its own list out of range. Because the article adapter comes first in the joined adapter, I can clamp the upper bound to articleAdapter.getItemCount() - 1. In that example the loop then covers 7 to 9. If the article has no rows, the clamp gives -1 and the existing "last >= 0" test skips the loop. If the first visible position is already past the article rows, the loop simply does not execute. The method also returns false at once when hasReadSource is false. That keeps the scroll path cheap for source-less articles, and trackReadFull cannot fire for them.

Fourth, attachScrollWatcher. Each true emission of isLoaded adds a new listener whenever no source row is visible, and a listener only removes itself once hasAdInVisibleRange finds one. For an article without a read-source row that never happens. Every emission, for example one per retry, leaves another permanent listener that runs the scan on every scroll. I will keep a reference to the watcher and attach only when none is pending, clearing the reference when the watcher removes itself. The hasAdInVisibleRange call stays first in the condition, so the statistic it records on an emission where the row is already visible is still recorded as today.

I do not remove the watcher when the loaded list has no read source. isLoaded and items are separate live data, and I cannot rely on their order. A later list could still bring a source row, and with the early exit the lingering single listener costs almost nothing.

updateBarVisibility already copes with an empty article: with a count of 0 and the footer at position 0, neither branch matches and the bar stays hidden. The popup paths, the ad calls and everything keyed on firstAdPosition for articles that do have a source row keep their present behaviour. The field comments for firstAdPosition and the hasAdInVisibleRange doc need updating to state the new conditions. None of this touches openArticle or createArticleIntent, so every caller that opens an article gets the same intent as now.

A test should pin down several things with a fake list and layout manager. A 10-row list without a ReadSourceItem and the first completely visible position at 0 leaves recommendPending false and pendingRunnable null. The same list with a source row at 8 still arms only once position 8 is reached. An empty article adapter with the footer visible makes checkLastItemReached return false, and 10 rows with 9 visible still return true. With rows 7 to 12 visible, isReadSourceAt is never asked about 10 or above. Two true isLoaded emissions leave a single watcher attached.

@@ -171,9 +171,21 @@
     public Runnable pendingRunnable = null;
     /**
      * Set in onNewsListLoaded by cj1.l with the isAdItem test, and compared by
-     * evaluateRecommendTrigger against the first completely visible list position.
+     * evaluateRecommendTrigger against the first completely visible list position. It is only
+     * consulted while hasReadSource is true.
      */
     public int firstAdPosition;
+    /**
+     * Whether the current article list holds at least one read-source row; set in
+     * onNewsListLoaded and false until a list loads. While false there is no marker row, so
+     * evaluateRecommendTrigger never arms the popup and hasAdInVisibleRange reports nothing.
+     */
+    public boolean hasReadSource = false;
+    /**
+     * The single listener attached by attachScrollWatcher, or null when none is waiting for a
+     * read-source row.
+     */
+    private RecyclerView.OnScrollListener readSourceWatcher = null;
     /**
      * Set only while s3.g(this) holds by onHomePressed, onRecentAppsPressed and onScreenOff, and
      * cleared in onResume.
@@ -227,19 +239,22 @@
 
     /**
      * When the article is loaded but no read-source row is on screen, adds a listener that removes
-     * itself the first time hasAdInVisibleRange finds one; each true emission under that condition
-     * adds another such listener.
+     * itself the first time hasAdInVisibleRange finds one. Only one such listener is attached at a
+     * time, so an article without a read-source row, whose listener never finds one, does not
+     * collect another listener on every true emission.
      */
     private void attachScrollWatcher(Boolean visible) {
-        if (visible && !hasAdInVisibleRange()) {
-            f.l.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (visible && !hasAdInVisibleRange() && readSourceWatcher == null) {
+            readSourceWatcher = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                     if (hasAdInVisibleRange()) {
                         view.removeOnScrollListener(this);
+                        readSourceWatcher = null;
                     }
                 }
-            });
+            };
+            f.l.addOnScrollListener(readSourceWatcher);
         }
     }
 
@@ -249,6 +264,19 @@
      */
     public static boolean isAdItem(ArticleItem item) {
         return item instanceof ArticleItem.ReadSourceItem;
+    }
+
+    /**
+     * True when at least one row passes isAdItem; a list without one, the empty list included,
+     * has no marker for the recommendation popup.
+     */
+    private static boolean containsReadSource(List<ArticleItem> list) {
+        for (ArticleItem item : list) {
+            if (isAdItem(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -268,11 +296,17 @@
     /**
      * Reached when the last visible position is at or past the article adapter's last row, e.g. 10
      * article rows and last visible 9 or more; this works because the article adapter comes first
-     * in the joined adapter, so its positions equal list positions.
+     * in the joined adapter, so its positions equal list positions. An article without rows is
+     * never reached.
      */
     private Boolean checkLastItemReached() {
         int lastVisible = layoutManager.findLastVisibleItemPosition();
         int itemCount = articleAdapter.getItemCount();
+        // With no article rows, itemCount - 1 is -1 and a visible footer at position 0 would count
+        // as the end of an article nobody has read.
+        if (itemCount == 0) {
+            return false;
+        }
         boolean reached = lastVisible >= itemCount - 1;
         if (reached) {
             ReviewDialog.Companion.shouldShowOnRead(getSupportFragmentManager());
@@ -375,11 +409,18 @@
     }
 
     /**
-     * The marker position is computed before the list is submitted, so the next scroll event
-     * already compares against the new list; the banner is only requested for a non-empty list.
+     * The marker position and whether a marker exists at all are computed before the list is
+     * submitted, so the next scroll event already compares against the new list; the banner is
+     * only requested for a non-empty list.
      */
     private void onNewsListLoaded(List<ArticleItem> list) {
+        hasReadSource = containsReadSource(list);
         firstAdPosition = cj1.l(list, item -> isAdItem(item));
+        if (!hasReadSource) {
+            // A popup armed against an earlier list has no marker left in this one, so it must not
+            // run when scrolling next goes idle.
+            pendingRunnable = null;
+        }
         articleAdapter.submitItems(list);
         if (!list.isEmpty()) {
             ip3.d(f.l, true);
@@ -873,12 +914,19 @@
     }
 
     /**
-     * Scans every visible position for a read-source row and calls trackReadFull each time one is
-     * found, so each call that returns true also records a statistic.
+     * Scans the visible article positions for a read-source row and calls trackReadFull each time
+     * one is found, so each call that returns true also records a statistic. Footer and
+     * recommended rows are skipped, and an article without a read-source row returns false at once.
      */
     public final boolean hasAdInVisibleRange() {
+        if (!hasReadSource) {
+            return false;
+        }
         int first = layoutManager.findFirstVisibleItemPosition();
-        int last = layoutManager.findLastVisibleItemPosition();
+        // Only the article adapter's positions can hold a read-source row; it comes first in the
+        // joined adapter, so its positions end at getItemCount() - 1.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(),
+                articleAdapter.getItemCount() - 1);
         if (first >= 0 && last >= 0) {
             for (int pos = first; pos <= last; pos++) {
                 if (articleAdapter.isReadSourceAt(pos)) {
@@ -898,8 +946,15 @@
         if (FragmentDialogs.isShowing(getSupportFragmentManager(), "ReviewDialog")) {
             return;
         }
-        // Although named lastVisible, this holds the first completely visible position; before any
-        // list loads it is -1, which is below the initial marker of 0, so nothing is armed.
+        // Without a read-source row there is no marker to compare against, which is also the state
+        // before any list loads; a popup armed for an earlier list is dropped as well.
+        if (!hasReadSource) {
+            pendingRunnable = null;
+            return;
+        }
+        // Although named lastVisible, this holds the first completely visible position; it is -1
+        // while nothing is laid out, which is below any marker found in the list, so nothing is
+        // armed.
         int lastVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
         // E.g. with the marker at 12, a value of 11 disarms any pending popup, 12 goes to the
         // position check below, and 13 or more arms it.
